Margins set on the background are not kept free when space is tight. Content that prefers more room than the pane offers is still laid out at its full preferred size, so it covers the margins and can hang over the edge. Resizable content should shrink to stay inside the margins, down to its minimum size, and changing the margins later should take effect on screen.

In the layout step the content gets prefWidth(height) and then prefHeight(nodeWidth), and is centred with (width - nodeWidth)/2 and its vertical twin. Neither the pane's width nor backgroundMargins_ limits those numbers. The comment in setBackgroundMargins even says that the margins feed only the preferred size. That works while the parent grants the pane everything it asks for. Once the parent grants less, the content keeps its full size and the margins are the first thing to disappear.

Take a 200 by 80 pane with margins of 20 and a resizable child that prefers 300 by 40 and has a minimum of 50 by 20. Today nodeWidth is 300 and the x offset is -50, so the child runs from -50 to 250 and spills over both sides. With the margins respected, the inner area is 160 by 40. The child becomes 160 wide and sits at x 20, and if its preferred height is still 40 it sits at y 20, exactly between the margins. Taking the preferred height after the width is limited matters, because wrapping text then reports the height it needs at 160 rather than at 300. That height is limited in the same way.

Limiting the size blindly would be wrong for shapes. resizeRelocate cannot resize a node whose isResizable is false, so centring with a reduced size would push it off centre. FXPaintEffectTool puts resultCircle_ into such a background and then sets margins of 20, and that is probably a plain shape. I therefore limit only resizable nodes. A circle 50 across in a 120 by 60 pane with margins of 20 lands at 35,5 both before and after, although the inner height is only 20. Clipping the pane would be another way to stop the overflow, but it would cut content off and still leave the margins covered.

The minimum size has to win over the margins, otherwise a control could be squeezed to nothing. If the pane is smaller than its margins, the inner extent stops at zero, and the child falls back to its minimum and may still overlap the margins. I measure the preferred width against the inner height too, so content whose width depends on its height is asked about the room it really has. The rectangle keeps filling the pane from edge to edge, and content that fits between the margins stays centred.

Since the margins now decide the arrangement as well, setBackgroundMargins has to request a layout; at the moment it passes the insets on and returns without asking for one itself. That also helps callers that set margins after the content, as FXPaintEffectTool does. Tests should pin down the 300 wide child, a child that fits, a non-resizable shape in a tight pane, a child stopped by its minimum size, and a margin change after a first layout pass.

@@ -42,9 +42,11 @@
 	
 	public FXBackground setBackgroundMargins(double all)
 	{
-		// The margins feed only the preferred size; layoutChildren still stretches the rectangle
-		// from edge to edge.
+		// The margins feed the preferred size and limit the room for resizable content;
+		// layoutChildren still stretches the rectangle from edge to edge.
 		support_.setBackgroundMargins(new Insets(all));
+		// Both depend on the margins, so a pane that is already showing has to be laid out again.
+		support_.requestLayout();
 		return this;
 	}
 	
@@ -191,11 +193,27 @@
 			background_.setHeight(height);
 			if (currentNode_ != null)
 			{
-				// The child gets its own preferred size, not the pane's, and is centred. In a 200
-				// by 80 pane, a 120 by 40 child lands at 40,20; a larger child gets negative
-				// offsets.
-				double nodeWidth = currentNode_.prefWidth(height);
+				// The child gets its own preferred size as long as that fits between the margins,
+				// and is centred. In a 200 by 80 pane with margins of 20, a 120 by 40 child lands
+				// at 40,20.
+				double innerWidth = Math.max(0, width - backgroundMargins_.getLeft() - backgroundMargins_.getRight());
+				double innerHeight = Math.max(0, height - backgroundMargins_.getTop() - backgroundMargins_.getBottom());
+				// A node that cannot be resized, such as a shape, keeps its real size here, since
+				// centring it by a smaller one would put it off centre.
+				boolean resizable = currentNode_.isResizable();
+				
+				double nodeWidth = currentNode_.prefWidth(innerHeight);
+				if (resizable)
+				{
+					// The minimum size wins over the margins.
+					nodeWidth = Math.max(currentNode_.minWidth(innerHeight), Math.min(nodeWidth, innerWidth));
+				}
+				// Asked only now, because the height may depend on the limited width.
 				double nodeHeight = currentNode_.prefHeight(nodeWidth);
+				if (resizable)
+				{
+					nodeHeight = Math.max(currentNode_.minHeight(nodeWidth), Math.min(nodeHeight, innerHeight));
+				}
 				currentNode_.resizeRelocate((width - nodeWidth)/2, (height - nodeHeight)/2, nodeWidth, nodeHeight);
 			}
 		}
